The constructor of GridPropertiesEditPanel is harder to read than its small job deserves. The choice of the sheet the chooser starts on is spread over two conditional expressions, and the layout spells out the full eleven-argument grid constraints three times, though the three differ in only a few values. The apply step also reassigns a variable just to turn default options into null. Please tidy this so each decision is stated once and the real differences between the cells stand out. The layout, the initial sheet and what gets stored on the provider must stay exactly as they are.

The constructor does two things that have little to do with each other: it works out which StyleSheet the chooser should start on, and it lays out three components in a grid. Both are written inline, at full length, so the reader has to take in the casts and the constraint numbers together. Nothing here is wrong in behaviour. The cost is that any later adjustment to the layout or to the sheet lookup means careful reading of lines that mostly repeat each other.

The sheet lookup is one decision in two halves. First a conditional picks getStyleSheet() for a DefaultWithGridPreferenceItem and getBaseStyle() for anything else, storing the result as an Object. Then a second conditional, buried inside the argument list of the StyleSheetChooserPanel constructor, turns that Object into a StyleSheet or null. I want both halves in one private method, findInitialSheet, so the constructor simply asks for the sheet and passes it on. The explanation of the null case then sits with the code that produces it.

I keep the intermediate Object and the final instanceof check for both branches. It is tempting to return getStyleSheet() directly from the first branch, but the present code runs that result through the same check, and I should not rely on a declared return type I have not confirmed. I also keep the result in a local variable before building the chooser. Today the provider is asked before Util.getSandbox() is called; nesting the lookup as the second argument would swap those two calls, and there is no reason to do that in a tidy-up.

The three GridBagConstraints share more than they differ. Each has a width and height of 1, a WEST anchor, zero padding, and insets of 5 at the top and bottom. The horizontal and vertical weights are equal within each cell: 0.0 for the two panels and 1.0 for the empty label. What really varies is the column, the row, that single weight, the fill, and the left and right insets. So cellConstraints takes those six values and fills in the rest, and the repeated 5 becomes a named constant, GAP.

I considered going further, with one method that adds a panel by row and another that adds the filler label. That would bury the fill and the weight inside two method bodies, and the shared constants would still have to be written twice or moved into a third method. Returning a constraints object keeps the add calls looking like ordinary layout code and needs just one method. I also considered a single constraints object changed between calls, but then each cell would depend on what the previous one left behind, which is harder to check than what is there now.

The side insets deserve care, because they are not uniform. The chooser has 5 on the left and 0 on the right, the options panel has 0 on both sides, and the label has 0 on the left and 5 on the right. It looks slightly odd that the chooser is indented and the panel below it is not. Still, that is the present layout, and evening it out would be a visible change that nobody has asked for. Passing left and right explicitly preserves it and makes the difference easy to see.

Two inputs show the lookup holding steady. A DefaultWithGridPreferenceItem whose getStyleSheet() gives some sheet A hands A to the chooser today, and findInitialSheet returns that same A. Another provider whose getBaseStyle() gives null, or an object that is not a StyleSheet, leads to null now and still does. For the layout, the label cell is built today from column 1, row 1, weights 1.0 and 1.0, fill NONE and insets 5, 0, 5, 5. Calling cellConstraints(1, 1, 1.0, GridBagConstraints.NONE, 0, GAP) yields the same values.

In apply, the options variable is read, possibly overwritten with null, then passed on. A conditional in the setDisplayOptions call says the same thing without the reassignment: if isDefault() is true the provider receives null, otherwise it receives the very object the panel returned. The sheet is still stored before the options are read, and the comment about defaults being passed as null remains true, so it can stay where it is.

The constructor signature and the public fields keep their form. That matters because GridBlock and DefaultWithGridPreferenceItem each build this panel by passing themselves, and they should go on doing so unchanged. A test worth having would read the constraints back from the layout for each of the three components and compare all their values, including the uneven side insets. It would also cover the lookup with a preference item, with a provider whose base style is a StyleSheet, and with one whose base style is null, and check that apply passes null for default options and the same object otherwise.

@@ -22,6 +22,9 @@
 {
     public static ResourceBundle bundle = ExtResourceBundle.forBaseName("util.DefaultWithGridPreferenceItem");
     
+    // Space in pixels around the cells of the layout.
+    private static final int GAP = 5;
+    
     
     public StyleSheetChooserPanel styleSheetChooser;
     public GridDisplayOptionsPanel displayOptionsPanel;
@@ -33,34 +36,46 @@
         
         this.styleProvider=styleProvider;
         
-        // The provider's style sheet: a grid preference item keeps it, other providers give it as
-        // their base style when they have one.
-        Object baseStyle = styleProvider instanceof DefaultWithGridPreferenceItem
-                ? ((DefaultWithGridPreferenceItem) styleProvider).getStyleSheet() : styleProvider.getBaseStyle();
-        // A base style that is not a StyleSheet, including null, leaves the chooser without an
-        // initial sheet.
-        styleSheetChooser = new StyleSheetChooserPanel(Util.getSandbox(), baseStyle instanceof StyleSheet ? (StyleSheet) baseStyle : null);
+        StyleSheet initialSheet = findInitialSheet(styleProvider);
+        styleSheetChooser = new StyleSheetChooserPanel(Util.getSandbox(), initialSheet);
         displayOptionsPanel = new GridDisplayOptionsPanel( styleProvider.getDefaultOptions() );
   
-        this.add(styleSheetChooser
-                , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST,
-                       GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
-        
-        
-        this.add(displayOptionsPanel
-                , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.WEST,
-                       GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+        this.add(styleSheetChooser, cellConstraints(0, 0, 0.0, GridBagConstraints.BOTH, GAP, 0));
+        this.add(displayOptionsPanel, cellConstraints(0, 1, 0.0, GridBagConstraints.BOTH, 0, 0));
 
         // An empty label in column 1 takes all the spare weight, so the two real panels stay
         // packed at their preferred sizes in the top-left.
-        this.add(new JLabel()
-                , new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,GridBagConstraints.WEST,
-                       GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        this.add(new JLabel(), cellConstraints(1, 1, 1.0, GridBagConstraints.NONE, 0, GAP));
 
     }
     
     public ResourceBundle getResourceBundle() {
         return bundle;
+    }
+    
+    /**
+     * The sheet the chooser starts on. A grid preference item keeps its own, other providers give
+     * it as their base style when they have one. A base style that is not a StyleSheet, including
+     * null, leaves the chooser without an initial sheet.
+     */
+    private static StyleSheet findInitialSheet(MutableGridStyleProvider styleProvider) {
+        Object baseStyle;
+        if (styleProvider instanceof DefaultWithGridPreferenceItem) {
+            baseStyle = ((DefaultWithGridPreferenceItem) styleProvider).getStyleSheet();
+        } else {
+            baseStyle = styleProvider.getBaseStyle();
+        }
+        return baseStyle instanceof StyleSheet ? (StyleSheet) baseStyle : null;
+    }
+    
+    /**
+     * Constraints for one west-anchored cell. The weight counts in both directions, and every cell
+     * has the same gap above and below; only the side gaps differ.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, double weight, int fill,
+            int left, int right) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weight, weight, GridBagConstraints.WEST,
+                fill, new Insets(GAP, left, GAP, right), 0, 0);
     }
     
     public String getTitle() {
@@ -76,11 +91,7 @@
 
         // Options equal to the defaults are passed to the provider as null rather than as an
         // options object.
-        if (options.isDefault()) {
-        	options = null;
-        }
-        
-        styleProvider.setDisplayOptions(options);
+        styleProvider.setDisplayOptions(options.isDefault() ? null : options);
     }
 
 
